The dialog helpers in the end-to-end activity tests look up the latest dialog and its decor view again for every widget they touch, which is three times per login. Each dialog's window should be fetched once and reused for every widget lookup in that dialog.

The `view` helper takes a root and a resource name. When the root is null it calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` before handing the root to `ReflectResource.getInstance(game).getWidgetView`. `loginInDialog` passes null for all three widgets, so every login goes through the shadow's latest-dialog lookup and the window's decor view three times for the same dialog. The account-deletion test does the same thing twice, once for the list and once for the account field. Login runs in several tests and is the most common step, so this is where the repeated work accumulates.

I plan to resolve the decor view once, right after `Login()` opens the dialog, and pass it as an explicit root to each lookup. The expression moves into a small private helper, which both the null branch of `view` and these call sites use, so it is written in one place. The alternative is to have `view` remember the last root it found. I reject that: the latest dialog changes between tests and within some of them, and a remembered root could point at a closed window. Fetching the root at the place where the dialog is known to be open keeps the lifetime obvious.

A null root still means the latest dialog, so the null branch of `view` behaves as before. Binding a sequence of lookups to one dialog is also slightly stricter. If some action opened a second dialog partway through, the old code would quietly start searching the new one, while the new code keeps using the login dialog the test opened. In the deletion test, the row lookup already passes the adapter's row view as its root and stays as it is. The login, password and button lookups must still find their widgets, and all existing assertions stay unchanged.

In `loginInDialog("player01", "pass1234")` today, the latest dialog is resolved three times: for the account field, the password field and the button. With the change it is resolved once and the three `getWidgetView` calls reuse that root. In `deletingSavedAccountFromDialog`, two resolutions become one.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * A null root means the decor view of the latest dialog, which is where the login widgets
-     * live.
+     * The decor view of the latest dialog, which is where the login widgets live. Callers that
+     * look up several widgets in one dialog fetch it once and pass it as the root.
+     */
+    private View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * A null root means the decor view of the latest dialog.
      */
     private View view(View root, String name) {
-        return ReflectResource.getInstance(game).getWidgetView(root == null ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : root, name);
+        return ReflectResource.getInstance(game).getWidgetView(root == null ? dialogRoot() : root, name);
     }
 
     /**
@@ -78,9 +85,10 @@
      */
     private void loginInDialog(String account, String password) {
         Accessor.Singleton().Login();
-        ((TextView) view(null, "evbenia_login_account")).setText(account);
-        ((TextView) view(null, "evbenia_login_password")).setText(password);
-        view(null, "evbenia_login_button").performClick();
+        View dialog = dialogRoot();
+        ((TextView) view(dialog, "evbenia_login_account")).setText(account);
+        ((TextView) view(dialog, "evbenia_login_password")).setText(password);
+        view(dialog, "evbenia_login_button").performClick();
     }
 
     /**
@@ -176,10 +184,11 @@
             saved.saveAccount(user);
         }
         Accessor.Singleton().Login();
-        ListView list = (ListView) view(null, "evbenia_login_accounts");
+        View dialog = dialogRoot();
+        ListView list = (ListView) view(dialog, "evbenia_login_accounts");
         // Clicking position 1 fills in player01, which shows that the dialog lists player02 first.
         list.performItemClick(null, 1, 1);
-        assertEquals("player01", ((TextView) view(null, "evbenia_login_account")).getText().toString());
+        assertEquals("player01", ((TextView) view(dialog, "evbenia_login_account")).getText().toString());
         // Deleting row 0 (player02) must remove it from the dialog's adapter and from saved
         // storage, leaving only player01.
         view(list.getAdapter().getView(0, null, list), "evbenia_accitem_delImage").performClick();
